When feedback is submitted and the server's reply cannot be read, the user is told nothing. A reply that is not a JSON object only hides the loading indicator: no toast appears and no mp_feedback_result event is sent. A reply that is missing altogether breaks the handler, and one that is not a string does so while the indicator is still showing. Any such reply should count as a failed submission: indicator hidden, the usual error toast if the page is still attached, and one event with result_type fail. Readable replies and request errors should behave as they do now.

The weakness sits in how onSuccess treats a reply it cannot interpret. The JSONException catch only prints the stack trace, so the method ends with the loading indicator gone and nothing in its place. The user is left on the commit page without knowing whether the feedback went through, and the mp_feedback_result figures silently lack that submission. A readable reply that is merely not a success, by contrast, sends result_type fail and shows the error toast.

There is a second gap just before that. The payload arrives as a nullable Object and is cast to String ahead of hideLoading. Anything that is not a String throws ClassCastException on that first statement, so this method never hides the indicator. A null passes the cast, but Android's JSONObject constructor then fails on it with a NullPointerException, which the JSONException catch does not cover. I don't know that the request layer ever delivers either kind of payload, and probably it nearly always delivers a string, but the signature permits both and the result is poor.

Three inputs make this concrete. With the body "<html>busy</html>", today the indicator hides, JSONObject throws JSONException, a stack trace is printed and that is all; afterwards the trace is still printed, one event goes out with result_type fail, and the error toast shows if the fragment is added. With null, today the indicator hides and a NullPointerException escapes onSuccess; afterwards it takes the same failure outcome. With "{}", optString yields an empty message, so it already lands in the fail branch and gets the same event and toast before and after.

That last case settles the policy for me. A reply with no message at all already counts as a failure, so a reply that cannot even be parsed has no claim to softer treatment. It is possible that the server stored the feedback and only garbled its answer, in which case the user may submit twice. The same doubt already exists for "{}", and a duplicate report is a smaller harm than a page that says nothing.

For the shape of the code, I hide the indicator first, then test the payload with instanceof String, which rejects null and foreign types in one check, and only then cast. Widening the catch to RuntimeException would also stop the crash on null, though not the one on the cast, which sits outside the try, but it would swallow unrelated faults from the toast or event calls inside the same try and could report a failure after a success event had already been sent. An explicit check keeps the catch limited to parsing.

The failure outcome is now needed in three spots: the wrong payload type, the unsuccessful message and the malformed body. I put the event and toast into one private method, reportSubmitFailure, so that the three cannot drift apart. Within it the order stays event first, then toast, as in the present fail branch. Calling it from inside the try is safe from double reporting, because the method declares no JSONException and so cannot send control on to the catch.

onError needs more care. It shows the same toast but deliberately sends no event, as the header comment says, and whoever reads those figures may rely on that. So the toast gets its own small method, showSubmitErrorToast, which onError calls directly and reportSubmitFailure calls after the event. The isAdded guard moves with it, since getResources throws on a detached fragment. If the user has left the page, an unreadable reply therefore still sends its event but shows nothing.

Nothing changes for the code around this class. The commit fragment still subscribes with the same constructor, and the back press runnable still reaches the activity through the public fragment field. What does change outwardly is that result_type fail will count submissions that previously left no trace, so that number may rise a little without the service getting worse. The header comment speaks of each parsed outcome sending an event, which would no longer be the whole truth, so it has to describe the new rule, and the comments on the cast and in the catch need the same treatment.

A test should feed onSuccess null, a non-string object, an empty string and a non-JSON string, and check for each that the indicator is hidden, that exactly one event with result_type fail is sent, and that the error toast appears only while the fragment is added. It should also pin that "{}" still yields a single fail event, that a "message" of "success" yields no fail event, and that onError shows the toast without sending any event.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a feedback submission. A response is parsed as a JSON string, and a
- * "message" of "success" counts as success. Each parsed outcome sends an mp_feedback_result event
- * with result_type success or fail and shows a toast only while the fragment is added; success
- * also posts a back press to the UI thread to leave the commit page. Errors hide the loading
- * indicator, show the error toast and log, without sending the event.
+ * "message" of "success" counts as success. Every other response, including one that is not a
+ * JSON object, counts as fail. Each response sends one mp_feedback_result event with result_type
+ * success or fail and shows a toast only while the fragment is added; success also posts a back
+ * press to the UI thread to leave the commit page. Errors hide the loading indicator, show the
+ * error toast and log, without sending the event.
  */
 package com.tt.miniapp.feedback.entrance;
 
@@ -32,10 +33,14 @@
 
     @Override
     public void onSuccess(@Nullable Object data) {
-        // The payload must be a JSON string; this cast runs before the loading indicator is
-        // hidden.
+        // Hidden before the payload is examined, so that no payload can leave it on screen.
+        HostBridge.getInstance().hideLoading();
+        // The payload must be a JSON string; null or any other type confirms nothing.
+        if (!(data instanceof String)) {
+            reportSubmitFailure();
+            return;
+        }
         String dataStr = (String) data;
-        HostBridge.getInstance().hideLoading();
         try {
             JSONObject dataobj = new JSONObject(dataStr);
             String message = dataobj.optString("message");
@@ -52,17 +57,12 @@
                 }
                 ThreadUtils.runOnUiThread(new FAQBackPressRunnable(this));
             } else {
-                AppEventBuilder event = new AppEventBuilder("mp_feedback_result", this.fragment.appInfo);
-                event.putParam("result_type", "fail");
-                event.send();
-                if (this.fragment.isAdded()) {
-
-                    FAQCommitFragment.showToast(this.fragment, this.fragment.getResources().getString(R.string.microapp_m_feedback_submit_feedback_error_toast), 0L);
-                }
+                reportSubmitFailure();
             }
         } catch (JSONException e) {
-            // A malformed body is only printed; no event or toast follows.
+            // A malformed body does not confirm the submission, so it counts as a failure too.
             e.printStackTrace();
+            reportSubmitFailure();
         }
 
     }
@@ -70,10 +70,25 @@
     @Override
     public void onError(@NonNull Throwable throwable) {
         HostBridge.getInstance().hideLoading();
+        showSubmitErrorToast();
+        AppBrandLogger.e("tma_FAQCommitFragment", "submit", throwable);
+    }
+
+    /**
+     * Reports a response that does not confirm the submission: the fail event, then the toast.
+     */
+    private void reportSubmitFailure() {
+        AppEventBuilder event = new AppEventBuilder("mp_feedback_result", this.fragment.appInfo);
+        event.putParam("result_type", "fail");
+        event.send();
+        showSubmitErrorToast();
+    }
+
+    private void showSubmitErrorToast() {
+        // isAdded guards getResources, as in onSuccess.
         if (this.fragment.isAdded()) {
             FAQCommitFragment.showToast(this.fragment, this.fragment.getResources().getString(R.string.microapp_m_feedback_submit_feedback_error_toast), 0L);
         }
-        AppBrandLogger.e("tma_FAQCommitFragment", "submit", throwable);
     }
 
 }
